The screenshot-sharing tests leave most of the share flow unpinned. The saved JPEG's height is checked, but its width is not, so a copy stretched to a fixed shape would still pass. Neither the chooser's action nor the action of the wrapped share intent is checked. Nothing covers what happens when sharing is repeated: a second screenshot saved after the first, share info set twice, or two shares in a row. The text-only share also skips the title and the click flag. Sharing is how players spread the game, so these cases should be held by tests as well.

Today the screenshot test writes a 100 by 200 PNG into the Cocos2dx writable path and sets the share info. It calls savePhotoToAlbum and then decodes only the bounds of CommonFunction.myImageForSharing. From that it checks two things: the second byte is 0xD8, and outHeight equals 1024 times the display density. After showGameShare it checks the click flag, the chooser's EXTRA_TITLE, the wrapped intent's EXTRA_TEXT and its EXTRA_STREAM. That is a good core, but it stops at the first share of the first screenshot, and it checks only one of the two image dimensions.

The clearest gap is the width. A copy scaled to 1024 dp high with its width clamped, stretched or left at 100 pixels would pass every current assertion. That would still be a valid JPEG of the right height, only the wrong shape. The test is called sharedScreenshotIsAScaledJpeg, and scaling that keeps the picture recognisable means both sides grow by the same factor. So for the 100 by 200 source the width must be half the saved height. I state this as a relation to outHeight and not as a separate density product, so it holds at any density Robolectric runs with. At density 1 the saved image should be 512 by 1024. At density 2 the existing comment already gives 2048 for the height, which makes the width 1024.

One dimension is not enough to pin down the shape, so I also want a source of the opposite orientation. If only the portrait 100 by 200 screenshot is ever saved, a scaler that, say, always halved the height to get the width would be indistinguishable from a correct one. A 200 by 100 screenshot scaled to the same 1024 dp height must come out twice as wide as it is high, so outWidth equals outHeight times 2. At density 1 that is 2048 by 1024. The height expectation stays the same density formula the existing test uses. This case also covers a second question nobody asks today. When the game saves one screenshot and then another, the image kept for sharing must be the later one. So that test saves the portrait shot first and the wide one second. It checks that the bounds match the wide one, and that the stream in the started share intent is still Uri.fromFile(CommonFunction.myImageForSharing). That way the static field and what actually gets shared agree after a replacement.

The chooser and the send intent are checked only through their extras. The chooser carries EXTRA_TITLE and EXTRA_INTENT, which is exactly what a chooser built around an inner intent carries. The inner intent carries EXTRA_TEXT and EXTRA_STREAM, which belong to a send intent. Yet neither intent's action is asserted, and the action is what decides which apps the system offers. I will assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one. I do this in the screenshot test and again in the text-only test, because with no stream the inner intent must still be a send and not, say, a view of the url.

Next I check the share info itself. setGameShareInfo takes a title, a message, a url and an image name. Nothing shows that a second call replaces the first, and the game probably calls it each time a round ends with a new score. A new test sets the info twice: first with title Share, message My score and url http://game/, then with title Brag, message New best and url http://game/best. It then shares. The chooser title must be Brag, and the text must be "New best http://game/best", the message and url joined by one space as the existing comment describes. Under a buggy first-call-wins version the text would stay "My score http://game/", and this test would catch it.

I also check repeated shares. A player may press share twice. Each showGameShare should start its own chooser with the same text, and nothing beyond those two should be started. The test shares twice and pops two started activities, checking the chooser action and the text on each. Then it asserts that getNextStartedActivity returns null. The existing tests already rely on the chooser being the first started activity in a fresh test, so nothing queued earlier should get in the way of that final null check.

The text-only test, shareBeforeAnyScreenshotSendsTheTextAlone, currently jumps straight from the started activity to its EXTRA_INTENT. I will keep the chooser in a variable so I can also check the title there. I will also check that getGameShareDidClick is true after showGameShare, just as the screenshot test does. The flag matters just as much when there is no image, since the game probably reads it to reward the share. Every existing assertion in that test stays, including assertNull on EXTRA_STREAM.

Two of the new and changed tests start with the same handful of lines: a FileOutputStream into the writable path, a blank ARGB_8888 bitmap compressed as PNG, and a close. The bounds decoding is also about to appear twice. So I add two private static helpers at the end of the class. One writes a screenshot of a given name and size. The other decodes only the bounds of CommonFunction.myImageForSharing into a BitmapFactory.Options. The existing screenshot test switches to both. Its behaviour is unchanged: it still writes shot.png at 100 by 200 and still decodes with inJustDecodeBounds. The comment about decoding only the bounds stays true, because the helper does exactly that.

I considered checking the wide case by writing it inline in the existing test, after the first share. But that test already ends with the share intent checks, and mixing a second save into it would make failures harder to read. A separate test with its own setup is clearer. I also considered asserting the exact width as 512 times density. I rejected it because float rounding of the density product could differ by a pixel from whatever integer arithmetic the scaler uses. The relation to outHeight carries the same meaning without that risk.

Static state is the main thing to be careful about, as the header comment warns. CommonFunction.myImageForSharing outlives earlier tests. So both new text-focused tests set it to null first, like shareBeforeAnyScreenshotSendsTheTextAlone does, to keep the assertions independent of test order. The wide-screenshot test needs no such reset, because its own saves overwrite the field. The click flag is static too. I only assert it as true right after a showGameShare call in the same test, which holds whatever ran before.

For memory, the wide case scales to 2048 by 1024 pixels at density 1, and 4096 by 2048 at density 2. Both are modest for ARGB_8888 in a JVM test. The source PNGs are tiny.

No new imports are needed. File, FileOutputStream, Bitmap, BitmapFactory, Intent, Uri and Cocos2dxHelper are already imported. assertNull and assertTrue are already among the static imports, and Files stays in use for the JPEG marker check.

After the change, the screenshot test pins the height, the width relation, the JPEG marker, both intent actions, title, text and stream. The replacement test pins that the later save wins and keeps its own shape. The share-info test pins that the latest info is shared. The repeat test pins one chooser per share and no extras. The text-only test additionally pins the title, the send action and the click flag. No existing check is dropped or loosened.

@@ -92,16 +92,11 @@
 
 	@Test
 	public void sharedScreenshotIsAScaledJpeg() throws Exception {
-		FileOutputStream png = new FileOutputStream(
-				new File(Cocos2dxHelper.getCocos2dxWritablePath(), "shot.png"));
-		Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		png.close();
+		writeScreenshot("shot.png", 100, 200);
 		CommonFunction.setGameShareInfo("Share", "My score", "http://game/", "shot.png");
 		CommonFunction.savePhotoToAlbum("shot.png");
 
-		BitmapFactory.Options saved = new BitmapFactory.Options();
-		saved.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(CommonFunction.myImageForSharing.getPath(), saved);
+		BitmapFactory.Options saved = savedImageBounds();
 		byte[] jpeg = Files.readAllBytes(CommonFunction.myImageForSharing.toPath());
 		// The second byte of a JPEG file is 0xD8, part of its start marker, so the saved copy was
 		// encoded as JPEG.
@@ -109,14 +104,19 @@
 		// The saved height is 1024 dp in pixels, e.g. 2048 at density 2. Decoding only the bounds
 		// reads this without loading any pixels.
 		assertEquals((int) (1024 * activity.getResources().getDisplayMetrics().density), saved.outHeight);
+		// The width is scaled by the same factor, so the 100 by 200 screenshot keeps its shape and
+		// comes out half as wide as it is high.
+		assertEquals(saved.outHeight / 2, saved.outWidth);
 
 		// The click flag is false until showGameShare runs.
 		assertFalse(CommonFunction.getGameShareDidClick());
 		CommonFunction.showGameShare();
 		assertTrue(CommonFunction.getGameShareDidClick());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text is the message and the url joined by one space, and the saved image goes
 		// as a file uri.
 		assertEquals("My score http://game/", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -125,12 +125,65 @@
 	}
 
 	@Test
+	public void aLaterScreenshotReplacesTheEarlierOne() throws Exception {
+		writeScreenshot("shot.png", 100, 200);
+		writeScreenshot("wide.png", 200, 100);
+		CommonFunction.setGameShareInfo("Share", "My score", "http://game/", "wide.png");
+		CommonFunction.savePhotoToAlbum("shot.png");
+		CommonFunction.savePhotoToAlbum("wide.png");
+
+		// The image kept for sharing is the wide one: the same 1024 dp high, but twice as wide as
+		// it is high.
+		BitmapFactory.Options saved = savedImageBounds();
+		assertEquals((int) (1024 * activity.getResources().getDisplayMetrics().density), saved.outHeight);
+		assertEquals(saved.outHeight * 2, saved.outWidth);
+
+		CommonFunction.showGameShare();
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(CommonFunction.myImageForSharing),
+				share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void theLatestShareInfoIsTheOneShared() {
+		CommonFunction.myImageForSharing = null;
+		CommonFunction.setGameShareInfo("Share", "My score", "http://game/", "shot.png");
+		CommonFunction.setGameShareInfo("Brag", "New best", "http://game/best", "shot.png");
+		CommonFunction.showGameShare();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Brag", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("New best http://game/best", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void eachShareStartsItsOwnChooser() {
+		CommonFunction.myImageForSharing = null;
+		CommonFunction.setGameShareInfo("Share", "My score", "http://game/", "shot.png");
+		CommonFunction.showGameShare();
+		CommonFunction.showGameShare();
+		// Two calls start two choosers carrying the same text, and nothing more is started.
+		for (int i = 0; i < 2; i++) {
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("My score http://game/", share.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareBeforeAnyScreenshotSendsTheTextAlone() {
 		// Clears any image left by an earlier test, so the share has none.
 		CommonFunction.myImageForSharing = null;
 		CommonFunction.setGameShareInfo("Share", "My score", "http://game/", "shot.png");
 		CommonFunction.showGameShare();
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sharing text alone still counts as a click.
+		assertTrue(CommonFunction.getGameShareDidClick());
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("My score http://game/", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
@@ -161,4 +214,20 @@
 		assertTrue(activity.getSharedPreferences("com.galridex.cgtpopipu.appirater", 0)
 				.getBoolean("rateclicked", false));
 	}
+
+	// Writes a blank PNG screenshot of the given size into the game's writable path.
+	private static void writeScreenshot(String name, int width, int height) throws Exception {
+		FileOutputStream png = new FileOutputStream(
+				new File(Cocos2dxHelper.getCocos2dxWritablePath(), name));
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		png.close();
+	}
+
+	// Reads only the size of the image kept for sharing, without loading its pixels.
+	private static BitmapFactory.Options savedImageBounds() {
+		BitmapFactory.Options saved = new BitmapFactory.Options();
+		saved.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(CommonFunction.myImageForSharing.getPath(), saved);
+		return saved;
+	}
 }
